LoadingView callers can set the message and the click listener together, but not the button's label, nor whether the button appears at all. Let them give the label on its own or in the same call as the rest, with a null label there meaning no button, so "Retry" and plain "No results" states each take one step. Existing calls must behave as before.

The combined set method takes a loading flag, a message and a listener, and passes them to setLoading, setMessage and setButtonOnClickListener. It touches neither the button's text nor its visibility. Visibility has its own call, setDisplayButton, which switches between VISIBLE and GONE. A screen that ends in an error with a retry action one time and in an empty result the next therefore has to follow set with setDisplayButton, and has to reach the button itself to change its wording. If it forgets the visibility call, the button from the previous state stays on screen.

I want a setButtonText next to setDisplayButton, and a four-argument set that takes the label between the message and the listener. The label can also decide visibility: a button with nothing to say has no reason to appear, so null hides it and any other value shows it. A separate boolean would allow contradictory pairs, such as a label with a hidden button. I also don't want the existing three-argument set to hide the button when its listener is null, because callers may attach their click handling some other way, and that would change what they get today.

Today set(false, "No results", null) clears the listener but leaves a visible button visible. With the new form, set(false, "No results", null, null) makes it GONE, and set(false, "Failed", "Retry", l) shows it labelled "Retry" with l attached. When the label is null I skip setButtonText, so the old text survives and a later setDisplayButton(true) doesn't bring back a blank button. An empty string isn't null, so it shows an unlabelled button; I leave that to the caller.

One trap is mixing the two forms: after a null label, the three-argument set doesn't bring the button back, so the Javadoc should say it leaves label and visibility alone. The class comment speaks of a single combined method and needs the plural. A test should go from a labelled state to a null label and back, checking visibility and text each time, and confirm that the three-argument form changes neither.

@@ -3,7 +3,7 @@
  * ViewSwitcher, shows a message and wires up a button. Every constructor ends in init. init
  * inflates the layout first so that the child lookups can find their views, and then applies
  * styled colors and a background. Callers then change the view's state through setLoading,
- * setMessage, the button setters or the combined set method.
+ * setMessage, the button setters or the combined set methods.
  */
 package com.ixvadex.jarvis.widget;
 
@@ -100,6 +100,10 @@
         button.setVisibility(displayButton ? VISIBLE : GONE);
     }
 
+    public void setButtonText(String buttonText) {
+        button.setText(buttonText);
+    }
+
     /**
      * Applies all three settings in order. For example, set(false, text, l) shows the second
      * switcher child with that text, and l handles button clicks.
@@ -110,6 +114,17 @@
         setButtonOnClickListener(listener);
     }
 
+    /**
+     * Applies the same settings and the button's label. A {@code null} label hides the button,
+     * any other label shows it. The three-argument form leaves label and visibility as they are.
+     */
+    public void set(boolean loading, String message, String buttonText, View.OnClickListener listener) {
+        set(loading, message, listener);
+        setDisplayButton(buttonText != null);
+        // Keep the old label when hiding, so that setDisplayButton(true) never shows a blank button.
+        if (buttonText != null) setButtonText(buttonText);
+    }
+
     public Button getButton() {
         return button;
     }
